A leg in the horse racing results appears only when both its ayak and its ganyan values are there. If one is missing, the whole leg vanishes, the numbering jumps, and the value that did arrive is lost. Nothing tells the reader that results are incomplete.

Once an entry has any leg value, all six legs should be listed in order, with a dash for each missing value. A blank value counts as missing. While an entry is partly finished, its header should also show how many legs are finished, such as "(4/6)". Fully finished entries should look as they do today.

The leg loop runs from 1 to 6 and reads two strings per leg, "ayak" plus the number and "ganyan" plus the number. If either is null it hits a continue and the leg produces no row. The comment above the loop even gives the consequence as its example: with everything present except "ganyan3", the list has five rows numbered 1, 2, 4, 5 and 6.

That rule is fine for a finished program and poor for one still filling up. The loop cannot tell "nothing is known about this leg" from "half of this leg is known", and treats both as a reason to say nothing. A reader who sees 2 followed by 4 has to guess whether leg 3 is still to come, was cancelled, or was lost by the app. If "ayak3" did arrive, the screen is also withholding a value it already holds.

Take an entry with hipodrom "Ankara", ayak1 "4", ganyan1 "2,10" and ayak2 "7". Today the list gets a header reading "Ankara" and one row with 1, 4 and 2,10. The 7 for leg 2 appears nowhere. What I want is a header reading "Ankara (1/6)" and six rows: the first unchanged, the second showing 2, 7 and a dash, and rows three to six showing their number and two dashes.

The second example is the one from the old comment. With all values except "ganyan3", the present code gives rows 1, 2, 4, 5 and 6 under a plain name. The new code gives six rows, the third with its ayak value and a dash, and the header ends in "(5/6)". With "ganyan3" filled in as well, the six rows are the same as today and the header is the plain name again.

The smallest fix would be to replace the two null checks with one that skips a leg only when both values are missing. That rescues half-known legs, but still leaves gaps when a leg in the middle has nothing at all, and the reader still cannot see how far along the program is. Listing every leg as soon as one has a value solves both, and it makes the list stable: later refreshes fill in cells instead of pushing rows down.

I do not want to list six empty legs for an entry that has no leg values at all. Today such an entry yields no leg rows, and a block of dashes would only add noise before anything has happened. So the rule hangs on whether any leg has at least one value, and an entry with none keeps its plain header and gets no count.

The header row is added before the leg loop runs, so the count has to be known earlier than the legs are read now. That is the main reason to read the legs first into a small list and work from it twice, once for the header and once for the rows. Counting in a separate pass over the same keys would repeat the rule for what is missing in two places. A small private Leg type keeps the two questions, has any value and is finished, next to the data they ask about.

A finished leg is one with both values, which is exactly the condition under which a row appears today. The count can therefore be zero while legs are listed, for instance when only ayak1 is known. Showing "(0/6)" there is right: the program has started and no leg is complete. For that reason the condition for showing the count is that some value exists and fewer than six legs are finished, not that the count is above zero.

Blank strings need a decision. At present only null is checked, so an empty ganyan passes and produces a row with an empty cell. If I kept that, such a leg would count as finished and the header would be wrong. I treat a value that is empty after trimming as missing, and otherwise pass the string on untrimmed. One visible effect is that an entry whose leg values are all blank now shows no leg rows, where it shows six rows of blanks today. That matches the rule for entries with no values.

The dash belongs in binding, not in the row data. If the leg row stored "-" under column1, anything reading the row later could not distinguish it from a real value. I leave the key out when the value is missing. Binding already reads column1 and column2 through JsonUtils.getString, and the existing code relies on that call giving null for an absent key, so the placeholder can be applied right where the text is set.

The header follows the same thinking. The "hipodrom" key keeps the bare name, and the number of finished legs goes under its own key, present only while the entry is partly finished. Binding appends the suffix if the key is there. Since the title text is set on every bind, a recycled header cannot keep an old count. I use the existing title view for this, so no layout has to change; a long name with the suffix probably still fits, though that is worth a look on a narrow screen.

An entry without a hipodrom value still gets no header, so its count has nowhere to appear. Its legs are listed all the same under the new rule. Giving such entries a heading is a separate question, and I leave it alone. The altili value is read after the legs from the same entry and needs no change, because its row depends only on its own key.

For callers, the constructor and processData keep their signatures. HorseRacingResultsFragment creates the adapter with only itself as argument and fetches it back by class, and both of those still work. What differs is the number of rows for a partly finished entry, which would matter only to code that computes positions from the old skipping rule. I think that is unlikely, but it should be checked. The comments that describe up to six rows and a header with just the name also have to follow the new behaviour.

Tests should pin down the rows from processData for five inputs: no leg values, only ayak1, everything but ganyan3, all twelve values, and a blank ganyan. For each I would check the leg numbers in order, which column keys are absent, and whether the header row carries a count and which one. The case with all twelve values matters most, since it guards the promise that finished entries look as before. A binding check should confirm the dash for an absent value and the "(5/6)" suffix in the title.

@@ -1,9 +1,11 @@
 /*
  * Turns a map of hippodrome results into a flat RecyclerView list: for each entry a hippodrome
- * header, up to six leg rows, and a closing row for the "altili" value. processData writes each
+ * header, six leg rows once any leg has a value, and a closing row for the "altili" value. Leg
+ * values that have not arrived are shown as a placeholder. processData writes each
  * row as a DataMap tagged with ItemViewType. The run and wining_ticket strings then pick the
  * layout in onCreateViewHolder, and the bind methods read back the keys processData wrote. All
- * headers share one layout that shows the hippodrome name.
+ * headers share one layout that shows the hippodrome name, followed by the number of finished
+ * legs while the entry is partly finished.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -22,6 +24,7 @@
 import section.Section;
 import json.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +40,15 @@
      */
     public static final String RUN_ITEM_VIEW_TYPE = "run";
     public static final String WINING_TICKET_ITEM_VIEW_TYPE = "wining_ticket";
+
+    /** Number of legs in one entry; the "ayak" and "ganyan" keys are numbered from 1. */
+    private static final int LEG_COUNT = 6;
+
+    /** Key of the finished leg count; only headers of partly finished entries carry it. */
+    private static final String FINISHED_LEGS_KEY = "finishedLegs";
+
+    /** Text shown in place of a leg value that has not arrived. */
+    private static final String MISSING_VALUE_TEXT = "-";
 
     public HorseRacingRecyclerAdapter(Fragment fragment, Object... objects) {
         super(fragment, objects);
@@ -51,36 +63,28 @@
             for (String key : keys) {
                 DataMap row = JsonUtils.getMap(key, obj);
 
+                // The legs are read first because the header shows how many are finished.
+                List<Leg> legs = readLegs(row);
+                boolean started = hasAnyLegValue(legs);
+
                 String locationName = JsonUtils.getString("hipodrom", row);
                 if (locationName != null) {
                     DataMap hippodromeRowData = new DataMap();
                     hippodromeRowData.put("ItemViewType", "HEADER_0");
                     hippodromeRowData.put("hipodrom", locationName);
+                    int finishedLegs = countFinishedLegs(legs);
+                    if (started && finishedLegs < LEG_COUNT) {
+                        hippodromeRowData.put(FINISHED_LEGS_KEY, String.valueOf(finishedLegs));
+                    }
                     result.add(hippodromeRowData);
                 }
-                // Legs are numbered 1 to 6, and a leg is shown only when both "ayak"+i and
-                // "ganyan"+i exist. Example: if all six legs are present except "ganyan3", there
-                // are five rows numbered 1, 2, 4, 5 and 6.
-                for (int i = 1; i <= 6; i++) {
-
-                    String data0 = JsonUtils.getString("ayak" + i, row);
-                    if (data0 == null) {
-                        continue;
+                // Once any leg has a value, all legs are listed, so the numbering has no gaps.
+                // Example: if only "ganyan3" is missing, there are six rows and the third one
+                // has no ganyan value.
+                if (started) {
+                    for (Leg leg : legs) {
+                        result.add(createLegRow(leg));
                     }
-                    String data1 = JsonUtils.getString("ganyan" + i, row);
-                    if (data1 == null) {
-                        continue;
-                    }
-                    DataMap rowData0 = new DataMap();
-
-                    // The values go under generic column keys because the run layout shows three
-                    // plain columns: the leg number, the ayak value and the ganyan value.
-                    rowData0.put("column0", String.valueOf(i));
-                    rowData0.put("column1", data0);
-                    rowData0.put("column2", data1);
-                    rowData0.put("ItemViewType", RUN_ITEM_VIEW_TYPE);
-
-                    result.add(rowData0);
                 }
 
                 String altili = JsonUtils.getString("altili", row);
@@ -95,6 +99,65 @@
         return result;
     }
 
+    /**
+     * Reads all legs of one entry in order, including legs that have no value yet.
+     */
+    private static List<Leg> readLegs(DataMap row) {
+        List<Leg> legs = new ArrayList<>();
+        for (int i = 1; i <= LEG_COUNT; i++) {
+            String ayak = readLegValue("ayak" + i, row);
+            String ganyan = readLegValue("ganyan" + i, row);
+            legs.add(new Leg(i, ayak, ganyan));
+        }
+        return legs;
+    }
+
+    /**
+     * Returns the value stored under the key, or null when it is absent or blank.
+     */
+    private static String readLegValue(String key, DataMap row) {
+        String value = JsonUtils.getString(key, row);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean hasAnyLegValue(List<Leg> legs) {
+        for (Leg leg : legs) {
+            if (leg.hasAnyValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int countFinishedLegs(List<Leg> legs) {
+        int count = 0;
+        for (Leg leg : legs) {
+            if (leg.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static DataMap createLegRow(Leg leg) {
+        DataMap legRow = new DataMap();
+        // The values go under generic column keys because the run layout shows three plain
+        // columns: the leg number, the ayak value and the ganyan value. A missing value gets no
+        // key, and onBindViewHolder shows the placeholder for it.
+        legRow.put("column0", String.valueOf(leg.number));
+        if (leg.ayak != null) {
+            legRow.put("column1", leg.ayak);
+        }
+        if (leg.ganyan != null) {
+            legRow.put("column2", leg.ganyan);
+        }
+        legRow.put("ItemViewType", RUN_ITEM_VIEW_TYPE);
+        return legRow;
+    }
+
     @Override
     public List<String> getItemViewTypes() {
         return Arrays.asList(RUN_ITEM_VIEW_TYPE, WINING_TICKET_ITEM_VIEW_TYPE);
@@ -123,6 +186,11 @@
         if (holder instanceof HeaderViewHolder) {
             String location = JsonUtils.getString("hipodrom", rowData);
             HeaderViewHolder vh = (HeaderViewHolder) holder;
+            // The count is present only while the entry is partly finished.
+            String finishedLegs = JsonUtils.getString(FINISHED_LEGS_KEY, rowData);
+            if (finishedLegs != null) {
+                location = location + " (" + finishedLegs + "/" + LEG_COUNT + ")";
+            }
             vh.title.setText(location);
         }
     }
@@ -172,8 +240,8 @@
             String data1 = JsonUtils.getString("column1", rowData);
             String data2 = JsonUtils.getString("column2", rowData);
             runViewHolder.column0.setText(data0);
-            runViewHolder.column1.setText(data1);
-            runViewHolder.column2.setText(data2);
+            runViewHolder.column1.setText(data1 != null ? data1 : MISSING_VALUE_TEXT);
+            runViewHolder.column2.setText(data2 != null ? data2 : MISSING_VALUE_TEXT);
 
         } else if (holder instanceof WiningTicketViewHolder) {
             String altili = JsonUtils.getString("altili", rowData);
@@ -182,6 +250,29 @@
         }
     }
 
+    /**
+     * One leg of an entry. A value that has not arrived is null.
+     */
+    private static class Leg {
+        final int number;
+        final String ayak;
+        final String ganyan;
+
+        Leg(int number, String ayak, String ganyan) {
+            this.number = number;
+            this.ayak = ayak;
+            this.ganyan = ganyan;
+        }
+
+        boolean hasAnyValue() {
+            return ayak != null || ganyan != null;
+        }
+
+        boolean isFinished() {
+            return ayak != null && ganyan != null;
+        }
+    }
+
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
         public TextView title;
@@ -203,7 +294,7 @@
 
     /**
      * Holds the three column views found at creation; they are filled with the leg number, the
-     * ayak value and the ganyan value.
+     * ayak value and the ganyan value, or a placeholder for a value that is missing.
      */
     public static class RunViewHolder extends RecyclerView.ViewHolder {
         TextView column0;
